Each timing line in the trace list shows only a duration, such as "DNS: 30 ms". To see which phase dominates a slow call, you have to compare every number with the total yourself. Each phase should also show its share of the total time as a whole percentage. The total line should stay as it is, and so should any line where no sensible share exists.

The text of each sub-row comes from a single template, `"$key: $time ms"`, which knows the label and duration of one phase and nothing else. A DNS lookup of 30 ms therefore reads the same whether the whole call took 60 ms or 3000 ms. The figure needed to put it in proportion is already there, because `traceDetailList` holds the overall duration under "Total Time". Nothing relates the two values when the text is built.

I move the text into a private function, `describePhase`, which receives the map and the key. It keeps the existing wording as a prefix and appends the share in parentheses. Working the percentage out inline would put several conditions in the middle of the view setup, where they are harder to read. I also prefer extending the text to adding another view to the sub-row, because that would mean changing the layout for one short number. The constructor is not affected, so `TraceFragment` can go on creating the adapter with `TraceAdapter(context)`.

Some lines must not get a share. "Total Time" would always say 100%, which is noise. A null duration still prints as "null ms", since there is nothing to divide. A null or zero total also leaves the text alone, and the zero check prevents a division by zero. If a duration is negative or larger than the total, the two values do not belong together, so I show the plain duration rather than a misleading percentage. The division truncates, which would turn a short but real phase into 0%. That case reads "<1%" instead, while a duration of exactly 0 ms honestly reads 0%.

With a total of 1000 ms and a DNS time of 250 ms, the present template gives "DNS: 250 ms", and the new function gives "DNS: 250 ms (25%)". With the same total and a DNS time of 4 ms, the text goes from "DNS: 4 ms" to "DNS: 4 ms (<1%)". The total line is "Total Time: 1000 ms" both before and after. The shares need not add up to 100, because phases can overlap: a TLS handshake normally happens while the connection is being established, so "Secure Connect" is probably counted inside "Connect" as well. I say so in the function's comment, so that nobody later tries to make the numbers sum.

A test should bind a trace with known event times and check the sub-row texts. The cases worth pinning down are an ordinary share, a share below one percent, a zero duration, a phase with no duration, a total of zero and the unchanged total line. A duration equal to the total should read 100%, because the accepted range includes its upper end. It still has to be checked that the longer text fits on one line in the sub-row layout on narrow screens.

@@ -87,7 +87,7 @@
             val pointView: View = itemView.findViewById(R.id.view_trace_point_view)
             val textView: TextView = itemView.findViewById(R.id.view_trace_item_text_view)
             val lineView: View = itemView.findViewById(R.id.view_trace_line_view)
-            textView.text = "$key: $time ms"
+            textView.text = describePhase(traceDetailList, key)
             if (isLast) {
                 lineView.visibility = View.GONE
             } else {
@@ -117,6 +117,34 @@
     }
 
     /**
+     * Builds the text of one sub-row: the duration, followed by its share of the total time, for
+     * example "DNS: 250 ms (25%)". Percentages are rounded down. They need not add up to 100,
+     * because phases can overlap: the TLS handshake is part of connecting.
+     */
+    private fun describePhase(phases: Map<String, Long?>, key: String): String {
+        val totalKey = "Total Time"
+        val time = phases[key]
+        val total = phases[totalKey]
+        val text = "$key: $time ms"
+        // The total has no share of itself, and a missing duration has none either.
+        if (key == totalKey || time == null || total == null) {
+            return text
+        }
+        // A zero total cannot be divided by, and a duration outside the total has no
+        // meaningful share.
+        if (total <= 0L || time !in 0L..total) {
+            return text
+        }
+        val percent = time * 100 / total
+        // A short phase that did take time should not look as if it took none.
+        return if (percent == 0L && time > 0L) {
+            "$text (<1%)"
+        } else {
+            "$text ($percent%)"
+        }
+    }
+
+    /**
      * Inflation uses the context given to the constructor rather than parent.context.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TraceViewHolder {
